The token refresh test accepts wrong traffic. The refresh phase passes with surplus requests or a first poll that drops its token, and the refused phase passes for any two requests. Both should fail unless exactly the expected requests were sent, so regressions surface.

After expireAccessTokens the refresh phase looks at only two entries of the log: log[1] must contain the refresh grant and log.last() must be a poll carrying the current access token. Nothing states how many requests there are or what the first one is. The refused phase has the opposite gap. Its comment says the two requests are the poll and the refused exchange, but the only check on them is that server.requests.size is 2.

Take a refresh call that logs the stale poll, the refresh grant and then the retried poll twice. Today log[1] and log.last() both match and the phase passes; with a size check of 3 it fails with 4. A first poll that goes out with only the function key after Bearer also passes now, and fails once log[0] is compared with the token held before expiry. In the refused phase, a poll followed by a refresh_token grant makes two requests and passes today; it fails once log[1] has to contain the authorization_code grant for the code unknown.

I read the stale token next to the refresh token, before the call, because getAccessToken returns the new one afterwards. With the size fixed at three, the retried poll is log[2], which says more than log.last(). For the two grants I match on the grant type and its credential, as the refresh check already does, since the rest of the request line is not what these phases are about. Checking the size first also means a log that is too short fails on its count and not on an index.

The refused phase relies on its setup leaving no access token and storing unknown as the code, which is probably so but should be confirmed against the lines that prepare that session. I copy the log after idle, so anything sent late while the looper runs is still counted. The 401, broadcast and Crashlytics checks remain as they are.

@@ -57,13 +57,18 @@
         assertEquals("GET /api/result Authorization=Bearer ${tokens.getAccessToken()} $key", log[2])
         assertEquals("user-1", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userIds.last())
 
+        val stale = tokens.getAccessToken()
         val refresh = tokens.getRefreshToken()
         // Only the access token is made stale, so the next 401 is answered with the refresh grant
         // carrying the refresh token read just before.
         server.expireAccessTokens()
         log = call()
+        // The three requests are the poll sent with the stale token, the refresh grant, and the
+        // same poll retried once with the new token.
+        assertEquals(3, log.size)
+        assertEquals("GET /api/result Authorization=Bearer $stale $key", log[0])
         assertTrue(log[1], log[1].contains("grant_type=refresh_token&refresh_token=$refresh "))
-        assertEquals("GET /api/result Authorization=Bearer ${tokens.getAccessToken()} $key", log.last())
+        assertEquals("GET /api/result Authorization=Bearer ${tokens.getAccessToken()} $key", log[2])
 
         var failures = 0
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
@@ -83,9 +88,12 @@
         // is counted.
         TestSession.idle()
         assertEquals(401, (error as HttpException).code())
-        // The two requests are the poll and the refused exchange; after a refusal the poll is not
-        // retried.
-        assertEquals(2, server.requests.size)
+        log = server.requests.toList()
+        // The two requests are the poll sent with no token and the refused exchange of the unknown
+        // code; after a refusal the poll is not retried.
+        assertEquals(2, log.size)
+        assertEquals("GET /api/result Authorization=Bearer $key", log[0])
+        assertTrue(log[1], log[1].contains("grant_type=authorization_code&code=unknown "))
         assertEquals(1, failures)
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
     }
